When the resource-messages database has no row for one of the dialog's toast codes, or the row's text is empty, the dialog still shows a toast after a tweet, retweet or like, but the toast has no usable text. This can happen on a fresh install before messages sync, or when a code is missing on the server side. The user gets an empty message at the exact moment they need confirmation. I want sensible built-in texts for the dialog's own codes, and a way for a screen to supply its own text for a code.

Today getMessage is a single line. It returns getResourceMessage(c, Code).RESOURCE_TEXT. The comment above it already admits that the bean keeps its default field values when no row was found. In getResourceMessage, RESOURCE_TEXT is only assigned when the cursor has rows, and any read error is swallowed. A missing code, an empty table or a failed read therefore all reach the caller as the bean's default text. That default is probably null or empty. Every toast text in this dialog goes through getMessage by code, so the gap shows up as an empty toast right after a tweet, retweet or like succeeds.

The fix belongs in getMessage, not at each toast. Nothing else in the file turns a code into text, and the toasts and dismiss logic in the client can stay as they are. I also don't want to change getResourceMessage. It returns the whole bean, including RESOURCE_CODE. A caller asking for the bean should still be able to tell that no row was found, and filling in a made-up text there would hide that.

I'll keep a static table, DEFAULT_MESSAGES, that maps the dialog's five codes to plain texts: tweetSuccess, retweetSuccess, favoriteSuccess, alreadyFavorite and alreadyTweet. It is filled in a static block, using HashMap and Map from java.util, which means two new imports. Each dialog gets its own copy of this table in fallbackMessages. A public setter, SetFallbackMessage, lets a screen replace the text for a code, for example with a localised string it already holds. The name is capitalised to match SetOnCompletelistner, which callers already use. Passing null to the setter restores the built-in text for a known code, or drops the entry for any other code. Because each dialog has its own copy, one screen's override never leaks into a dialog opened by another screen.

getMessage then reads the stored text first. It falls back only when CommonFunctions.HasValue(text) is false and the fallback table has the code. HasValue is already used in this file on a String title, and it probably treats null and empty as "no value". The database stays the source of truth: any real text from a row wins over the fallback. A code with no fallback gets exactly what it gets today. I'll rewrite the comment above getMessage, because the old one describes the bean default as the final answer and that is no longer true.

Three examples. Take "tweetSuccess" with no matching row. Today getMessage returns the bean's default text, so the toast is empty. Afterwards it returns "Your tweet has been posted." Now take "tweetSuccess" where the row's RESOURCE_TEXT is "Tweet sent". It returns "Tweet sent" both before and after. An unknown code such as "somethingElse" with no row returns the bean default in both cases, since the table has no entry for it.

Some edge cases. If a screen calls SetFallbackMessage after the dialog is shown, the new text applies from the next message lookup on, which is what I'd expect. Putting an empty string through the setter stores an empty fallback. That is the caller's explicit choice, so I won't second-guess it. The instance map is created when the object is constructed, after the static block has run, so its copy of the defaults is always complete.

Nothing in the constructor, the listener handling or the URL checks changes. Callers that build the dialog with a context and URL and set a completion listener keep working unchanged. The new setter is optional.

A test should pin down three things. First, with an empty resource table, getMessage for each of the five codes returns its built-in text. Second, with a row present, the row's text wins over both the built-in text and any override. Third, SetFallbackMessage with a custom text changes only that dialog's result for that code, and passing null afterwards brings back the built-in text.

@@ -28,6 +28,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.fenvario.mobile.Databases.MainDB;
 import com.fenvario.mobile.Databases.ResourceMessagesDB;
 import com.fenvario.mobile.R;
@@ -51,6 +54,19 @@
 	static final int MARGIN = 4;
 	static final int PADDING = 2;
 	static final int BLUE = 0xFF6D84B4;
+	/**
+	 * Texts shown when the resource-messages database has no usable text for a toast code, so a
+	 * completed action never ends with an empty toast.
+	 */
+	static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+	static {
+		DEFAULT_MESSAGES.put("tweetSuccess", "Your tweet has been posted.");
+		DEFAULT_MESSAGES.put("retweetSuccess", "The tweet has been retweeted.");
+		DEFAULT_MESSAGES.put("favoriteSuccess", "The tweet has been liked.");
+		DEFAULT_MESSAGES.put("alreadyFavorite", "You have already liked this tweet.");
+		DEFAULT_MESSAGES.put("alreadyTweet", "You have already posted this tweet.");
+	}
+	private final Map<String, String> fallbackMessages = new HashMap<String, String>(DEFAULT_MESSAGES);
 	private LinearLayout mContent;
 	private TextViewPlus mTitle;
 	private WebView mWebView;
@@ -76,6 +92,25 @@
 	public void SetOnCompletelistner(BaseActivity.OnCompletelistner list)
 	{
 		listner= list;
+	}
+
+	/**
+	 * Replaces the text shown for a toast code when the database has no text for it. Passing
+	 * null restores the built-in text for the code, if it has one.
+	 */
+	public void SetFallbackMessage(String code, String text)
+	{
+		if (text == null)
+		{
+			if (DEFAULT_MESSAGES.containsKey(code))
+				fallbackMessages.put(code, DEFAULT_MESSAGES.get(code));
+			else
+				fallbackMessages.remove(code);
+		}
+		else
+		{
+			fallbackMessages.put(code, text);
+		}
 	}
 
 
@@ -240,9 +275,14 @@
 	
 	public String getMessage(Context c,String Code)
 	{
-		// Returns RESOURCE_TEXT from a bean that keeps its default field values when no row was
-		// found.
-		return getResourceMessage(c,Code).RESOURCE_TEXT;
+		// Returns RESOURCE_TEXT from the database row for the code. When no row was found or its
+		// text is empty, the fallback text for the code is used instead, if there is one.
+		String text=getResourceMessage(c,Code).RESOURCE_TEXT;
+		if (!CommonFunctions.HasValue(text) && fallbackMessages.containsKey(Code))
+		{
+			text=fallbackMessages.get(Code);
+		}
+		return text;
 	}
 	public ResourceMessages getResourceMessage(Context c,String Code)
 	{
